The profile photo editor decides on its own whether the photo sits against the top or the bottom edge of the crop frame, purely from the aspect ratios. When that guess looks wrong, for example when the frame cuts off the wrong end of a tall photo, the user has no way to correct it.

Let the user move the photo to the other edge by tapping or dragging it in the preview. The choice should be remembered separately for each crop ratio, survive activity recreation for the same photo, and be dropped when a new photo is picked. Photos nobody moves should behave as they do today.

The position of the photo comes entirely from the imagePosition getter. It takes photoRatio from photoInfoState, compares it with the width divided by the height of the selected crop ratio, and answers BOTTOM when the photo is at least as wide in proportion, or TOP otherwise. If either value is missing, it answers BOTTOM. No input from the user takes part in this.

That rule is a reasonable default, but it is only a guess about framing. A photo at 0.8 in a 3:4 frame is shorter than the frame, so pinning it to the bottom leaves background above the head, which usually looks right. A photo at 0.6 is taller than the frame, so pinning it to the top hides its lower part. If the subject sits low in that tall photo, the part that matters is hidden and nothing in the screen can bring it back.

The application already has the two positions it needs, because ImagePosition has TOP and BOTTOM and applyCropRatio pins the photo to one parent edge or the other. What is missing is a way to choose between them. I therefore let a user choice override the computed answer inside imagePosition itself. The save and share handlers both obtain their result through buildResult, which probably reads the same property, so the saved photo should follow the preview without a second path. That link is worth confirming when I test a save.

A free vertical offset would be more flexible, but the position is expressed as one of two edges, and a finer value would also need support wherever the final picture is drawn. Snapping to the two existing edges gives the user the useful correction and keeps the preview from promising something the output cannot reproduce.

I store the choice per crop ratio rather than as a single value. The automatic answer depends on the crop: the 0.8 photo goes to the bottom at 3:4 but to the top at 1:1, because 0.8 is below 1. One global override would carry a decision made for a short photo over to a case where the same photo overflows the frame. A map keyed by the "3:4" style string avoids that, and going back to an earlier ratio finds the earlier choice again. The background already needs exactly that string for dimensionRatio, so one ratioKey helper serves both uses.

Take a frame 300 pixels wide and 400 high, with the 0.8 photo filling the width at a height of 375. Today imagePosition gives BOTTOM, and it gives BOTTOM however often the user touches the photo. With the new code, distanceToOtherEdge computes a slack of 25 and returns -25, meaning 25 pixels upwards. A tap stores TOP under "3:4", and imagePosition then returns TOP for that crop.

The 0.6 photo in the same frame is 500 pixels high, so the slack is -100. It starts at TOP, and the distance to the other edge is -100, which is again upwards, because the bottom of a taller photo comes into view when the photo moves up. The same signed formula covers both the shorter and the taller photo, so the drag code needs no separate cases. It measures against the parent view because the constraints pin the photo to PARENT_ID. I am assuming that the parent and the cropped background have the same height and that the photo has no margins, which is probably so but should be checked on a device.

The drag moves the photo with translationY and clamps it between zero and the distance to the other edge. On release, a drag past half the distance changes the edge, and a shorter one settles back. In the 0.6 example, a release at -60 switches to BOTTOM and a release at -40 returns to TOP. When the edge changes, applyCropRatio moves the layout by the full distance, so I subtract that distance from the translation: -60 becomes 40, and the photo animates from where the finger left it instead of jumping.

I use rawY rather than the view-relative y because the view being touched is the one that moves, and a relative coordinate would shift along with it. Touching the photo during the settling animation cancels the animation and takes the remaining translation into account, so a second gesture starts from the visible place. The touch slop separates a tap from a drag, and once a drag has begun the parent is asked not to intercept it.

A tap goes through performClick to a normal click listener that performs the same move. This matters beyond convenience, because accessibility services can trigger a click but cannot easily reproduce a custom drag. A spoken label for the action would be a good addition, but it needs a string resource and belongs in separate work.

Some states must not record a choice. Without a photo ratio or a selected crop ratio, distanceToOtherEdge returns zero, and movePhotoToOtherEdge stops there. It also stops when the photo fills the frame exactly, since both edges then look identical. The getter keeps its BOTTOM fallback when either ratio is missing, and it makes the existing comparison whenever the map has no entry for the selected crop.

A new photo invalidates every choice, so the picker callback clears the map before processing starts. It also applies the selected crop ratio again straight away. If the user picks the same image once more, the photo state may not change enough to trigger another layout, and the preview could otherwise stay at the old edge while imagePosition already reports the automatic one. A null result from the picker leaves the choices alone, because the clearing sits inside the existing check.

Rotation would lose a plain field, so onSaveInstanceState writes the choices together with the origin uri. In onCreate, the source is the shared image or the temp file, so after a pick a recreated activity starts again from the launch image. For that reason the choices are restored only if the saved uri equals the one onCreate has just settled on. Otherwise an edge chosen for the picked photo would land on a different picture. I save each position as a boolean that says whether it is BOTTOM, which is enough for two values.

Tests should pin down four things. A 0.8 photo at 3:4 reports BOTTOM, then TOP after a click, and BOTTOM again after a second click. A choice made at 3:4 leaves the answer for 1:1 alone. Recreating the activity with the same source keeps the choice, while picking a photo clears it. Drags that end on either side of the halfway point should respectively switch and settle back. These need a laid-out view, since the distance is zero while both heights are zero.

@@ -2,7 +2,9 @@
  * Hosts the profile photo editor. onCreate takes the source image from the EXTRA_STREAM extra or
  * from a temp file, seeds the view model's editing state with the image's aspect ratio and starts
  * processing. It then wires the color and ratio Epoxy lists, the buttons and the state observers.
- * The picker launcher restarts processing for a newly chosen image. The companion helpers read the
+ * The picker launcher restarts processing for a newly chosen image. The user can tap or drag the
+ * photo in the preview to pin it to the other edge; that choice is kept per crop ratio until another
+ * image is picked. The companion helpers read the
  * selected color and ratio to size the preview and build the result, and they either run a save or
  * share action at once for premium users or show the unlock dialog.
  */
@@ -12,6 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -39,6 +45,12 @@
     var pendingAction: (() -> Unit)? = null
 
     /**
+     * The edge the user pinned the current photo to, by crop ratio key such as "3:4". A crop ratio
+     * without an entry uses the automatic position.
+     */
+    private val chosenPositions = mutableMapOf<String, ImagePosition>()
+
+    /**
      * A null uri means the picker returned nothing, and the isDestroyed check stops a late result
      * from starting work on a finished activity.
      */
@@ -47,6 +59,10 @@
     ) { uri ->
         if (!isDestroyed && uri != null) {
             val viewModelState = viewModel
+            // The positions were chosen for the previous photo, so the new one starts from its
+            // automatic position. The preview is laid out again to match.
+            chosenPositions.clear()
+            ratioController.selectedItem?.let { applyCropRatio(this, it) }
             viewModelState.originUri = uri
             viewModelState.startProcessing()
             intent.data = uri
@@ -70,15 +86,17 @@
 
 
     /**
-     * Compares the photo's width-to-height ratio with the selected crop ratio. A photo at 0.8
-     * against 3:4 (0.75) gives BOTTOM, and one at 0.6 gives TOP. If there is no photo ratio or no
-     * selected ratio, it defaults to BOTTOM.
-     */
-    val imagePosition
+     * The edge the user chose for the selected crop ratio, if there is one. Otherwise compares the
+     * photo's width-to-height ratio with the selected crop ratio. A photo at 0.8 against 3:4 (0.75)
+     * gives BOTTOM, and one at 0.6 gives TOP. If there is no photo ratio or no selected ratio, it
+     * defaults to BOTTOM.
+     */
+    val imagePosition: ImagePosition
         get() = viewModel.photoInfoState.value?.photoRatio?.let {
             ratioController.selectedItem?.let { ratio ->
-                if (it >= (ratio.width.toFloat() / ratio.height.toFloat())) ImagePosition.BOTTOM
-                else ImagePosition.TOP
+                chosenPositions[ratioKey(ratio)]
+                    ?: if (it >= (ratio.width.toFloat() / ratio.height.toFloat())) ImagePosition.BOTTOM
+                    else ImagePosition.TOP
             }
         } ?: ImagePosition.BOTTOM
 
@@ -107,6 +125,7 @@
         // activity.
         val originUri = fromIntent ?: Uri.fromFile(imageUtils.getTempImageFile())
         viewModelState.originUri = originUri
+        savedInstanceState?.let { restoreChosenPositions(it, originUri) }
         val pair = imageUtils.readImageSize(originUri)
         // Width divided by height as a float, so 1200 by 1600 gives 0.75. It is null when the
         // image size cannot be read.
@@ -127,6 +146,9 @@
         binding.ratioList.setController(ratioController)
         binding.ratioList.setItemSpacingDp(8)
 
+        binding.imProfile.setOnTouchListener(PhotoDragListener())
+        binding.imProfile.setOnClickListener { movePhotoToOtherEdge() }
+
         binding.back.setOnClick(ProfilePhotoActionHandler(this, 3))
 
 
@@ -148,20 +170,117 @@
         Analytics.instance().logEvent("PROFILE_PHOTO", bundle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = Bundle()
+        chosenPositions.forEach { (key, position) ->
+            positions.putBoolean(key, position == ImagePosition.BOTTOM)
+        }
+        outState.putString(STATE_POSITIONS_PHOTO, viewModel.originUri.toString())
+        outState.putBundle(STATE_POSITIONS, positions)
+    }
+
+    /**
+     * Restores the positions only for the photo they were chosen for. After a pick, a recreated
+     * activity starts again from its launch image, which then keeps its automatic position.
+     */
+    private fun restoreChosenPositions(savedState: Bundle, photoUri: Uri) {
+        if (savedState.getString(STATE_POSITIONS_PHOTO) != photoUri.toString()) return
+        val positions = savedState.getBundle(STATE_POSITIONS) ?: return
+        positions.keySet().forEach { key ->
+            chosenPositions[key] =
+                if (positions.getBoolean(key)) ImagePosition.BOTTOM else ImagePosition.TOP
+        }
+    }
+
+    /**
+     * The vertical distance from the photo's current edge to the other one, negative when the photo
+     * has to move up. It is zero when there is nothing to move.
+     */
+    private fun distanceToOtherEdge(): Float {
+        if (viewModel.photoInfoState.value?.photoRatio == null) return 0f
+        if (ratioController.selectedItem == null) return 0f
+        val photo = binding.imProfile
+        val slack = ((photo.parent as View).height - photo.height).toFloat()
+        return if (imagePosition == ImagePosition.BOTTOM) -slack else slack
+    }
+
+    private fun movePhotoToOtherEdge() {
+        val ratio = ratioController.selectedItem ?: return
+        val distance = distanceToOtherEdge()
+        if (distance == 0f) return
+        chosenPositions[ratioKey(ratio)] =
+            if (imagePosition == ImagePosition.BOTTOM) ImagePosition.TOP else ImagePosition.BOTTOM
+        applyCropRatio(this, ratio)
+        // The new constraints move the photo by the whole distance. Taking that off the translation
+        // keeps the photo where it was, and the animation covers the rest.
+        binding.imProfile.translationY -= distance
+        settlePhoto()
+    }
+
+    private fun settlePhoto() {
+        binding.imProfile.animate().translationY(0f)
+    }
+
+    /**
+     * Moves the photo with the finger between the two edges. Released past the halfway point it
+     * goes to the other edge, otherwise it returns. A touch without a drag counts as a click.
+     */
+    private inner class PhotoDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@ProfilePhotoActivity).scaledTouchSlop
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    // Raw coordinates are used because the touched view itself moves.
+                    startY = event.rawY - view.translationY
+                    dragging = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = distanceToOtherEdge()
+                    val offset = event.rawY - startY
+                    if (!dragging && distance != 0f && abs(offset - view.translationY) > touchSlop) {
+                        dragging = true
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (dragging) {
+                        view.translationY = offset.coerceIn(minOf(0f, distance), maxOf(0f, distance))
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> when {
+                    !dragging -> view.performClick()
+                    abs(view.translationY) > abs(distanceToOtherEdge()) / 2 -> movePhotoToOtherEdge()
+                    else -> settlePhoto()
+                }
+
+                MotionEvent.ACTION_CANCEL -> settlePhoto()
+            }
+            return true
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
 
+        private const val STATE_POSITIONS = "chosen_positions"
+        private const val STATE_POSITIONS_PHOTO = "chosen_positions_photo"
+
+        /** The width:height string, so a width of 3 and a height of 4 give "3:4". */
+        private fun ratioKey(cropRatio: ProfilePhotoConfig.ProfilePhotoRatio) =
+            "${cropRatio.width}:${cropRatio.height}"
+
         @JvmStatic
         fun applyCropRatio(context: ProfilePhotoActivity, cropRatio: ProfilePhotoConfig.ProfilePhotoRatio) {
-            cropRatio.run {
-                // The background takes a width:height string, so a width of 3 and a height of 4
-                // give "3:4".
-                val ratioString = "$width:$height"
-                context.binding.imBackground
-                    .updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        dimensionRatio = ratioString
-                    }
-            }
+            val ratioString = ratioKey(cropRatio)
+            context.binding.imBackground
+                .updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    dimensionRatio = ratioString
+                }
             // The profile image uses the photo's own float ratio and is pinned to either the
             // parent's bottom edge or its top edge. The opposite constraint is unset, so only one
             // edge holds the image.
